When a caller forgets to set the repayment type, account type or amount on a 3241 request, the message still goes out carrying "0" for each of them. The primitive defaults cannot be told apart from a deliberate zero, so a missing amount looks to the server like a real payout of 0. Unset String fields already produce empty elements. Unset numeric fields should do the same, so the server sees them as missing and can reject the request. Values that callers set explicitly, including 0, must still be sent as they are today.

Today process turns the three numeric fields into text with String.valueOf. repaymenttype and accounttype are primitive ints and amount is a primitive long, so a field whose setter was never called holds 0, and RepaymentType, AccountType and Amount all get the text "0". The field comments state this outright: an unset int is written as "0", never as an empty element, and an unset amount is sent as "0".

The String fields behave differently. A null value goes through setTextContent(null), which leaves the element empty. A server reading the Body can therefore tell "not supplied" from "supplied" for every String field, but not for the three numeric ones. The gap matters most for Amount. A request built without setAmount is a well-formed payout of zero, and the server has no way to see that the amount was left out. The same is true for the two type codes, where 0 may well be a code the server accepts.

The cause is that a primitive cannot represent "unset". The type itself suggests switching the fields to Integer and Long so that null can mean unset. That would change the signatures of getRepaymentType, getAccountType, getAmount and their setters, and any code that reads them into an int or long would start throwing on null. I want the public shape to stay exactly as it is. So I keep the primitives and record, in three private booleans, whether each numeric setter has been called. Each setter assigns the value and sets its flag. In process, the String.valueOf text is written only when the flag is true. Otherwise the element stays empty, which matches how an unset String field already looks.

The message structure does not change. Every element is still created and appended in the same order, and the version attribute and Head contents stay as they are. Only the text of three Body elements differs, and only when the caller never set them. An explicit setAmount(0) or setRepaymentType(0) still sets the flag, so those callers still send "0" exactly as before. The getters still return 0 for unset fields, so code that reads values back sees no difference.

Two examples. A caller sets everything except the amount. Today Body contains Amount with text "0". Afterwards Amount is an empty element, and the other elements are unchanged. A caller sets repayment type 2, account type 0 and amount 150000. Today the texts are "2", "0" and "150000". Afterwards they are the same, because every flag was set, including the one for the explicit 0.

On edge cases: the flags are never cleared. Once a setter has been called, later process calls on the same object keep sending its value, which matches how the String fields behave on reuse. There is no way to "unset" a numeric field again. That is acceptable because callers build one request per transaction. process creates a fresh document each time, so calling it before and after a setter reflects the flag at that moment.

Some comments need mending. The field comment on repaymenttype says an unset value is written as "0" and never as an empty element, and the amount comment says an unset amount is sent as "0". Both become false. The comment in process about String.valueOf also needs to explain the new condition. I declare the flags next to the other fields with a short comment on why they exist. I name them after the lowercase fields they guard, to keep the file's naming.

A test should build a request without calling the three numeric setters and check that RepaymentType, AccountType and Amount are present but have empty text content. A second test should call each setter with 0 and check for "0". A third should set 150000 and check that Amount reads "150000". Because postProcess is inherited and probably signs or sends the document, the test will likely need to capture the document at that point, through a subclass that overrides postProcess if it is overridable. That still has to be checked.

@@ -23,8 +23,9 @@
 	private String serialnumber;// 商户生成的流水号
 	private String projectno;// 标的编号
 	/**
-	 * Primitive int, so an unset value defaults to 0 and process writes it as the text "0", never
-	 * as an empty element; the same holds for accounttype below.
+	 * Primitive int, so the getter returns 0 while it is unset; process writes the value as text
+	 * only once setRepaymentType has been called and otherwise leaves the element empty, like an
+	 * unset String field. The same holds for accounttype below.
 	 */
 	private int repaymenttype;// 还款类型
 	private int accounttype;// 账户类型
@@ -39,10 +40,17 @@
 	private String paymentaccountnumber;// 账号
 	/**
 	 * Written as plain decimal digits by String.valueOf with no scaling or formatting, e.g. 150000
-	 * becomes "150000"; an unset amount is sent as "0".
+	 * becomes "150000"; an amount that was never set is sent as an empty element, not as "0".
 	 */
 	private long amount;// 出款金额
 	private String remark;// 备注
+	/**
+	 * Record whether the matching numeric setter has been called, so process can tell an
+	 * explicit 0 from a value that was never supplied.
+	 */
+	private boolean repaymenttypeSet;
+	private boolean accounttypeSet;
+	private boolean amountSet;
 
 	/**
 	 * Sets the inherited transaction code before any field is set, so process can put "3241" into
@@ -122,10 +130,15 @@
 		InstitutionID.setTextContent(institutionID);
 		SerialNumber.setTextContent(serialnumber);
 		ProjectNo.setTextContent(projectno);
-		// The int fields need String.valueOf because setTextContent takes a String, e.g.
-		// repaymenttype 2 becomes "2".
-		RepaymentType.setTextContent(String.valueOf(repaymenttype));
-		AccountType.setTextContent(String.valueOf(accounttype));
+		// The numeric fields need String.valueOf because setTextContent takes a String, e.g.
+		// repaymenttype 2 becomes "2". A numeric field whose setter was never called keeps its
+		// element empty instead of sending the default 0 as if it were a real value.
+		if (repaymenttypeSet) {
+			RepaymentType.setTextContent(String.valueOf(repaymenttype));
+		}
+		if (accounttypeSet) {
+			AccountType.setTextContent(String.valueOf(accounttype));
+		}
 		BankID.setTextContent(bankid);
 		BankAccountName.setTextContent(bankaccountname);
 		BankAccountNumber.setTextContent(bankaccountnumber);
@@ -135,7 +148,9 @@
 		IdentificationNumber.setTextContent(identificationNumber);
 		PaymentAccountName.setTextContent(paymentaccountname);
 		PaymentAccountNumber.setTextContent(paymentaccountnumber);
-		Amount.setTextContent(String.valueOf(amount));
+		if (amountSet) {
+			Amount.setTextContent(String.valueOf(amount));
+		}
 		Remark.setTextContent(remark);
 
 		// The finished tree and institutionID go to the inherited postProcess as the last step, so
@@ -170,12 +185,14 @@
 	}
 	public void setRepaymentType(int repaymenttype) {
 		this.repaymenttype = repaymenttype;
+		this.repaymenttypeSet = true;
 	}
 	public int getAccountType() {
 		return accounttype;
 	}
 	public void setAccountType(int accounttype) {
 		this.accounttype = accounttype;
+		this.accounttypeSet = true;
 	}
 	public String getBankID() {
 		return bankid;
@@ -236,6 +253,7 @@
 	}
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 	public String getRemark() {
 		return remark;
